Every capabilities emission has its owner hash, transport type and upstream and downstream link bandwidths gathered into a JSON text, and that text is then dropped. With debug logging on, these details never reach the log; with it off, the work is still done for every emission. Please make the details appear in the debug log under the same tag, as a line of their own after the existing message, whose wording must stay as it is. With debug logging off, the JSON should not be assembled at all. The session statsTracker check must keep running in both cases.

On each emission, invokeSuspend does two unrelated things with the value. If DebugFlags.enabled is set, it writes one message holding the printed form of caps. Then, whatever the flag says, it fills an array of four pairs, turns it into a JSON object, calls toString() on that and hands the text to Intrinsics.checkNotNullExpressionValue. That call only checks its argument. Nothing keeps the text, so the one piece of output that was carefully put together goes nowhere.

The cause is simply that the payload has no consumer. The line after it touches the session's statsTracker, but it only calls getClass() on it, which acts as a null check and passes nothing along. So the fault has two sides: someone reading the debug log never sees the hash or the bandwidths as separate fields, and a run with debugging off pays for four pairs, the boxed ints, a JSON object and a string on every change of the network, all for no result.

I could send the text to statsTracker instead, since the two sit next to each other. I decide against that, because these lines show no reporting method on it, and inventing one would be a guess about another class. It would also start sending data that is not sent from here today. The debug log is the outlet this code already has, and the flag that governs it is already being tested, so the details belong there.

Within the log I want a second message and not a longer first one. The existing text, "capabilitiesFlow() emitted: {capabilities=" followed by the value and a closing brace, may be something people filter on, and its wording has no reason to move. Both messages should carry the same tag so they can be read as a pair, so I compute the tag once into a local and use it twice. StringHelper.concat already feeds the tag parameter of Log.d, so a String local fits its result.

Take an owner whose tag is null, with prefix "Conn", a System.identityHashCode of 12345, an identityHash of 7001, and a value with 5000 kbps up and 20000 kbps down. With debugging on, the present lines log one message under Conn-12345, and the numbers 7001, 5000 and 20000 go into a JSON text that is lost. The new lines log that same message, then one under Conn-12345 that starts with "capabilitiesFlow() details: " and carries hashCode 7001, the transport type, linkUpstreamBandwidthKbps 5000 and linkDownstreamBandwidthKbps 20000. With debugging off, the present lines build the same JSON and log nothing; the new lines build nothing and go straight to the session check.

The payload moves into a small private method just before invokeSuspend, called only from inside the flag's block. The four keys and their sources stay exactly as they are. I keep owner.identityHash for the hashCode field and leave the tag's fallback on System.identityHashCode. The two probably agree, but that depends on how the owner fills its field, and changing either is a separate question. The comment about the hash refers to a value "computed above", which stops being true once the pairs live elsewhere, so it has to be reworded.

The not-null check on the JSON text goes away. Its result is now joined to a message, where a null would print as the word null, and a debugging aid should not break the collection of the flow over that. Nothing else here uses Intrinsics, so its import goes with it. The header comment also needs correcting, as it says the values are packed into JSON without condition.

One consequence deserves care. With debugging off, a null capabilities value currently fails when caps.transportType is read, and an exception thrown by toJsonObject would also escape. After the change neither can happen in that mode, because the fields are not read at all. I accept this: the flow probably never emits null, and a failure caused only by assembling unused text is not worth preserving. The session cast and the statsTracker check stay unconditional, after the logging, so they still throw as they do now.

A test should pin down both settings of the flag. With it on, there should be two messages under an identical tag, the first unchanged and the second, after its "capabilitiesFlow() details: " prefix, parsing as JSON with the four expected fields. With it off, there should be no log output, and a missing statsTracker should still raise its exception. An owner with a tag and one without are both worth running, since the shared tag is computed from either.

@@ -2,8 +2,9 @@
  * Coroutine body run once for each NetworkCapabilitiesInfo that a capabilities flow emits. create
  * copies the emitted value into a fresh instance, and invoke runs that instance's invokeSuspend
  * right away. When DebugFlags.enabled is set, the emission is logged under a tag built from the
- * owner. The owner's identity hash, transport type and both link bandwidths are then packed into a
- * JSON object, and the owner's session statsTracker is read.
+ * owner, followed by a second message that holds the owner's identity hash, the transport type and
+ * both link bandwidths as a JSON object. When the flag is not set, that object is never built. The
+ * owner's session statsTracker is read in both cases.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,6 +45,22 @@
       return ((CapabilitiesLogger)this.create((NetworkCapabilitiesInfo)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Builds the JSON text for the second debug message. Call it only while DebugFlags.enabled is
+    * set, so that emissions cost nothing extra when nobody reads the log.
+    */
+   private String detailsOf(NetworkCapabilitiesInfo caps) {
+      // Both bandwidth values are boxed from ints. The hash comes from owner.identityHash, while the
+      // log tag of an owner without a tag is built from System.identityHashCode.
+      Pair[] pairs = new Pair[]{
+         new Pair("hashCode", Integer.valueOf(this.owner.identityHash)),
+         new Pair("transportType", caps.transportType),
+         new Pair("linkUpstreamBandwidthKbps", Integer.valueOf(caps.linkUpstreamBandwidthKbps)),
+         new Pair("linkDownstreamBandwidthKbps", Integer.valueOf(caps.linkDownstreamBandwidthKbps))
+      };
+      return MiscUtilsKt.toJsonObject(pairs).toString();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,14 +77,13 @@
             tag = Integer.valueOf(hashCode);
          }
 
-         Log.d(StringHelper.concat(prefix, "-", tag), "capabilitiesFlow() emitted: {capabilities=" + caps + "}");
+         // Both messages share one tag, so the details can be matched to their emission.
+         String logTag = StringHelper.concat(prefix, "-", tag);
+         Log.d(logTag, "capabilitiesFlow() emitted: {capabilities=" + caps + "}");
+         Log.d(logTag, "capabilitiesFlow() details: " + this.detailsOf(caps));
       }
 
-      // Both bandwidth values are boxed from ints, and the hash comes from owner.identityHash, not
-      // from the identity hash computed above.
-      Pair[] pairs = new Pair[]{new Pair("hashCode", Integer.valueOf(this.owner.identityHash)), new Pair("transportType", caps.transportType), new Pair("linkUpstreamBandwidthKbps", Integer.valueOf(caps.linkUpstreamBandwidthKbps)), new Pair("linkDownstreamBandwidthKbps", Integer.valueOf(caps.linkDownstreamBandwidthKbps))};
-      Intrinsics.checkNotNullExpressionValue(MiscUtilsKt.toJsonObject(pairs).toString(), "toString(...)");
-
+      // Runs whether or not debug logging is on, and throws when the session has no statsTracker.
       ((ConferenceSession) this.owner.host.session).statsTracker.getClass();
       return Unit.INSTANCE;
    }
